On Android 14 and newer, a user asked for photo access can choose to allow only selected photos. The helper never asks for the permission that records that choice, and it does not recognise that choice when it is already held. Partial access is treated as no access: the callback reports false, and the settings dialog may appear. Image picking should also work when the user allows only some photos, so callers get true in that case. Full access and older Android versions must behave exactly as they do now.

The helper builds its permission list in two places, inline, with the same SDK test each time. On API 33 and above the list is READ_MEDIA_IMAGES alone. Below that it is WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE. hasPermissions walks that list and returns false at the first permission not granted. requestPermissions hands the same list to Dexter. In onPermissionsChecked, only areAllPermissionsGranted leads to true. Every other outcome leads to false, and a permanent denial also opens the settings dialog when the activity is at least started.

On API 34 a user can grant access to selected photos only. That grant is recorded under READ_MEDIA_VISUAL_USER_SELECTED, not READ_MEDIA_IMAGES. The helper never names that permission. It is not in the request, hasPermissions never checks it, and the report handling never looks for it. The class has no way to tell "no access" from "access to some photos". Both end in function1 getting false. Both callers use this helper only to gate image picking, and partial access is enough for picking from the photos the user chose. So this counts as a real gap in the file's own job, not a caller concern.

My plan is to keep the existing list exactly as the access list. Full access still means every permission in it is granted. Partial access becomes a separate, additional way to pass. On API 34 and above, the request asks for READ_MEDIA_IMAGES together with READ_MEDIA_VISUAL_USER_SELECTED, so the system can offer the choice and record it. hasPermissions still returns true when the whole access list is granted. At the first missing access permission it no longer returns false outright; it returns whether partial access is held. In onPermissionsChecked, a new check sits after the all-granted test and before the permanent-denial branch. If the report's granted responses include the partial permission, the callback gets true and the method returns. The settings dialog is then not shown for a user who simply picked "Select photos".

The code itself suggests another route: append the partial permission to the shared list and keep the "all granted" logic. That would be wrong. With full access, READ_MEDIA_IMAGES is the permission that matters, and requiring both would tie success to a permission that full access probably does not rely on. Worse, areAllPermissionsGranted would then mean something different on API 34 than on 33. Keeping two lists avoids that. The access list decides full access; the request list is the access list plus the partial permission on API 34 and above. That also lets me pull the duplicated inline list into one helper, so hasPermissions and the request can no longer drift apart. The comment that claims the request "asks for exactly the permissions that were checked" would become false, so I rewrite it. I also rewrite the loop comment that says true means every permission is granted, and the class header.

API 34 has a version-code constant, but I compare SDK_INT against a private constant of 34. That way the file does not depend on the compile SDK knowing the newer constant name. The permission name is a plain string literal, like the existing ones. For the report I iterate getGrantedPermissionResponses and compare getPermissionName. That needs one new import from Dexter, which the file already uses. The report check returns false for a null report and below API 34, so the null handling around the existing Booleans.isTrue calls keeps its meaning.

Take an API 34 device where READ_MEDIA_IMAGES is denied and READ_MEDIA_VISUAL_USER_SELECTED is granted. Today hasPermissions returns false. Dexter then asks for READ_MEDIA_IMAGES alone, and unless the user grants it the callback gets false. After the change, hasPermissions returns hasPartialMediaAccess, which is true, so function1 gets true at once without Dexter. Now take a fresh request on API 34 where the user picks "Select photos". The report is not all granted, but the partial permission is among the granted responses, so the callback gets true instead of false. On an API 32 device the access list is still WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE. The request list equals it, and hasPartialMediaAccess is false below 34, so results match today's in every case.

This is visible to callers. Both callers get true on API 34 and above when access is partial, where they got false before. Their callbacks start the image pick, which is the intended result. Nothing else a caller sees changes. The dialog, the analytics event and the order of the all-granted and permanent-denial branches stay as they are.

There are some edge cases. If the user grants full access, READ_MEDIA_IMAGES passes the loop as before. If the user later narrows access to selected photos, the shortcut in requestPermissions returns true without prompting. The system's own controls are then the way to change the selection; re-prompting each time would be the more annoying behaviour. The permission probably also has to be declared in the app manifest, or the system will never grant it. That still has to be checked outside this class. Without the declaration the new paths only ever evaluate to false, which is today's behaviour.

A test should pin down several cases. On API 34 with only the partial permission granted, hasPermissions is true. On API 33 the same grants give false, because the partial check is gated. A report with the partial permission among its granted responses yields true and no dialog. A report with neither permission granted and a permanent denial still shows the dialog and yields false. Below API 33 the requested list is still exactly the two storage permissions.

@@ -1,10 +1,12 @@
 /*
  * Checks and requests the image access permissions for an activity, reporting the outcome through
- * a callback that takes a Boolean. On API 33 and above the only permission is READ_MEDIA_IMAGES;
- * below it, both external storage read and write are needed. When they are already held, the
- * callback gets true at once. Otherwise Dexter asks for them, and on denial the callback gets
- * false. A settings dialog is shown first if a permission was permanently denied and the activity
- * is at least started.
+ * a callback that takes a Boolean. On API 33 and above the access permission is READ_MEDIA_IMAGES;
+ * below it, both external storage read and write are needed. On API 34 and above,
+ * READ_MEDIA_VISUAL_USER_SELECTED is requested alongside, and holding it (the user allowed only
+ * selected photos) counts as access too. When access is already held, the callback gets true at
+ * once. Otherwise Dexter asks for the permissions, and on denial the callback gets false. A
+ * settings dialog is shown first if a permission was permanently denied and the activity is at
+ * least started.
  */
 package vj;
 
@@ -24,6 +26,7 @@
 import com.karumi.dexter.Dexter;
 import com.karumi.dexter.MultiplePermissionsReport;
 import com.karumi.dexter.PermissionToken;
+import com.karumi.dexter.listener.PermissionGrantedResponse;
 import com.karumi.dexter.listener.PermissionRequest;
 import com.karumi.dexter.listener.multi.MultiplePermissionsListener;
 
@@ -46,12 +49,48 @@
         this.activity = activity;
     }
 
+    // Granted on API 34 and above when the user allows access to selected photos only.
+    private static final String PARTIAL_MEDIA_PERMISSION = "android.permission.READ_MEDIA_VISUAL_USER_SELECTED";
+
+    private static final int API_UPSIDE_DOWN_CAKE = 34;
+
+    // The permissions that together give full access to images.
+    private static List<String> accessPermissions() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ? CollectionsKt.listOf("android.permission.READ_MEDIA_IMAGES") : CollectionsKt.listOf(new String[]{"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE"});
+    }
+
+    // The permissions asked of the user: the access permissions, plus partial access on API 34
+    // and above so the system can offer a choice of selected photos.
+    private static List<String> requestedPermissions() {
+        if (Build.VERSION.SDK_INT >= API_UPSIDE_DOWN_CAKE) {
+            return CollectionsKt.listOf(new String[]{"android.permission.READ_MEDIA_IMAGES", PARTIAL_MEDIA_PERMISSION});
+        }
+        return accessPermissions();
+    }
+
+    private boolean hasPartialMediaAccess() {
+        return Build.VERSION.SDK_INT >= API_UPSIDE_DOWN_CAKE && ContextCompat.checkSelfPermission(this.activity, PARTIAL_MEDIA_PERMISSION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private static boolean isPartialMediaAccessGranted(MultiplePermissionsReport report) {
+        if (report == null || Build.VERSION.SDK_INT < API_UPSIDE_DOWN_CAKE) {
+            return false;
+        }
+        for (PermissionGrantedResponse response : report.getGrantedPermissionResponses()) {
+            if (PARTIAL_MEDIA_PERMISSION.equals(response.getPermissionName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final boolean hasPermissions() {
-        for (Object permission : (Iterable) (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ? CollectionsKt.listOf("android.permission.READ_MEDIA_IMAGES") : CollectionsKt.listOf(new String[]{"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE"}))) {
-            // Returns false at the first permission not granted, so true means every permission in
-            // the list is granted.
-            if (ContextCompat.checkSelfPermission(this.activity, (String) permission) != PackageManager.PERMISSION_GRANTED) {
-                return false;
+        for (String permission : accessPermissions()) {
+            // Returns at the first access permission not granted; from there only partial access
+            // (API 34 and above) can still count as access. True after the loop means every
+            // access permission is granted.
+            if (ContextCompat.checkSelfPermission(this.activity, permission) != PackageManager.PERMISSION_GRANTED) {
+                return hasPartialMediaAccess();
             }
         }
         return true;
@@ -63,9 +102,9 @@
             function1.invoke(Boolean.TRUE);
             return;
         }
-        // The list is rebuilt with the same SDK test as hasPermissions, so the request asks for
-        // exactly the permissions that were checked.
-        Dexter.withContext(this.activity).withPermissions((Collection) (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ? CollectionsKt.listOf("android.permission.READ_MEDIA_IMAGES") : CollectionsKt.listOf(new String[]{"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE"}))).withListener(new MultiplePermissionsListener() {
+        // The request starts from the same access permissions hasPermissions checks, plus the
+        // partial access permission on API 34 and above.
+        Dexter.withContext(this.activity).withPermissions((Collection) requestedPermissions()).withListener(new MultiplePermissionsListener() {
 
             @Override
             public final void onPermissionRationaleShouldBeShown(List<PermissionRequest> list, PermissionToken permissionToken) {
@@ -78,6 +117,11 @@
             @Override
             public final void onPermissionsChecked(MultiplePermissionsReport multiplePermissionsReport) {
                 if (Booleans.isTrue(multiplePermissionsReport != null ? Boolean.valueOf(multiplePermissionsReport.areAllPermissionsGranted()) : null)) {
+                    function1.invoke(Boolean.TRUE);
+                    return;
+                }
+                // Access to selected photos only is enough to pick from them
+                if (isPartialMediaAccessGranted(multiplePermissionsReport)) {
                     function1.invoke(Boolean.TRUE);
                     return;
                 }
